Work that the deep-link presenter starts should end with its screen. Today the external IP lookup in trackCJ and the campaign container load are not tied to the presenter's disposables. A lookup that answers late still clears the first-open flag and sends a tracking request, and a late campaign answer still reaches a view that may be gone.

Once the presenter's disposables are disposed, the lookup should be cancelled, no tracking request should follow, and campaign results should be dropped. An abandoned lookup should leave the first-open flag alone. While the screen is alive, tracking values and campaign callbacks stay as they are.

The header comment of this class already admits the gap: Rx subscriptions go through addDisposable and are held by the base presenter's disposable manager, while the Retrofit call and the campaign callback are not registered there. Two of the things this presenter starts therefore have no owner. They run to the end no matter what happens to the screen, and when they finish they act on the view or on application state.

The trackCJ path is the more awkward of the two. It obtains a Call from deepLinkRepository.getExternalIP, enqueues it, and from either callback calls doCJCall. That method sets ExpressApplication.isFirstTimeOpen to false, then subscribes to trackFirstOpen or trackAppOpen and only at that point registers something with addDisposable. So the second half of the chain is owned and the first half is not, and the second half can be created after the owner has already been told to let go.

What happens to a late registration depends on the disposable manager. If it wraps a composite that has been disposed, the new subscription is probably disposed on arrival; if the composite was merely cleared, the request probably runs on unowned. Neither is a good outcome, and in both the first-open flag has already been cleared. I would rather not depend on that detail at all, and the way to avoid it is to register once, at the start, for the whole chain.

Take a concrete case. The mode is 101, the random value is "123", and the disposables are disposed while the IP call is still in flight. Under the present lines the callback arrives anyway, doCJCall builds "EXPR_123", clears isFirstTimeOpen and subscribes to trackFirstOpen. Under the new lines disposing cancels the Call, the chain below the lookup never runs, trackFirstOpen is never called, and isFirstTimeOpen keeps its value. A later open can then still be counted as a first open, which is right, because nothing was sent for this one.

Now the same input with the screen alive and a response body of "abc" followed by a newline. Both before and after, the body is non-null and non-empty, so it is trimmed to "abc", and trackFirstOpen receives the transaction id "EXPR_123" with the IP text "abc". A failed call gives "not available" in both. I keep the condition on the response word for word, which also means a body of only spaces still trims to an empty string rather than the fallback text.

For the lookup I wrap the Call in Single.create and hand call cancellation to the emitter through setCancellable. The simpler alternative is to keep the callback as it is and register a small disposable that cancels the call. That would work for the lookup alone, but the tracking request would still be registered separately from inside the callback, so the chain would remain two pieces with a seam between them. With flatMapCompletable the IP value flows straight into the request and there is a single subscription to own.

There is a trap in how the Single reports failure. Cancelling a Retrofit call makes it report onFailure, and in RxJava 2 an error pushed into an already disposed emitter goes to the global error handler, which on Android usually ends the process. The failure callback therefore emits the fallback text as a success value instead of an error. After disposal the emitter ignores that value, and before disposal it is exactly what the chain needs, since tracking is meant to proceed without an IP. The fallback text now has a constant because both callbacks depend on it meaning the same thing.

doCJCall changes from starting the request to returning it as a Completable. The present subscribe calls pass a no-argument lambda and an error handler, which is the Completable form, so the type fits. Each request keeps subscribeOn with ioScheduler, and the single observeOn with uiScheduler moves to the end of the outer chain, so both outcome handlers still run on the UI scheduler. I keep enqueue rather than executing the call on the IO scheduler, so the point at which doCJCall runs remains the Retrofit callback, as it is now.

A mode other than 101 or 102 needs a value to return. Today such a mode sends nothing but still clears the flag. Completable.complete() preserves that: the flag is cleared at the top of the method, no request is made, and the chain finishes in handleSuccessTrack, which does nothing. That handler currently takes seven parameters it never reads. At the end of the new chain the transaction id and the IP are no longer in scope, so it loses its parameters, and its comment loses the remark about them.

One small difference follows from running doCJCall inside the chain. If trackFirstOpen or trackAppOpen throws while being called, rather than failing through its Completable, the exception now arrives in handleFailureTrack instead of escaping from the Retrofit callback. I consider that acceptable, since it is the same place any other tracking failure ends up. The getExternalIP call itself stays outside Single.create, so an exception from there still reaches the caller of trackCJ directly.

The campaign load needs a different tool. The callback interface, as used here, has onComplete and onFail and offers nothing to cancel, so the request itself will still run to its end; what can be controlled is delivery. Wrapping it in a Single is tempting for symmetry, but RxJava 2 does not allow null values, and a null list passed to onComplete today goes straight to the view. A Single would turn that into an error, which is a different result. I register an empty Disposable before starting the load and check isDisposed in each callback instead, so whatever the repository delivers reaches the view untouched.

Registering before the load matters if the repository answers synchronously, for instance from stored data: the disposable is then already in place and not disposed, and the view hears back immediately as it does now. If the disposables are disposed first and the list arrives second, neither onCampaignContainersFetched nor onCampaignError is called. The comment on that method says nothing in this presenter cancels the request, which remains true of the request but no longer tells the whole story, so it has to be reworded, as does the end of the header.

Callers need no changes. The activity calls getCampaignContainers without arguments and trackCJ with a mode followed by five values, and both signatures stay as they are. What still has to be checked is when the base presenter actually disposes. If the activity finishes itself soon after calling trackCJ, a slow lookup will now mean that no event is sent for that open. That is what tying the work to the screen means, and the tracking request that follows the lookup is already registered with the same manager, so the lookup merely joins the rule its successor follows.

Tests should pin down the lifecycle boundary with a fake Call whose callback is captured. Disposing before the answer should cancel the call, leave isFirstTimeOpen untouched and leave both tracking methods uncalled, even if onFailure is then invoked. With no disposal, 101 should reach trackFirstOpen and 102 trackAppOpen, each with the trimmed body or "not available", while another mode clears the flag and sends nothing. For campaigns, a captured callback invoked before disposal should reach the view, including with a null list, and one invoked afterwards should reach nothing.

@@ -3,9 +3,9 @@
  * startTrackingCJ looks up the advertising id on the IO scheduler and passes it, or "not
  * available" on error, back to the view with the injected user through verifyLoginStatus. trackCJ
  * is a separate entry point that fetches the external IP over a Retrofit call and then sends
- * either the first-open or the app-open tracking request. Rx subscriptions are registered with
- * addDisposable, so the base presenter's disposable manager holds them; the Retrofit call and the
- * campaign callback are not registered there.
+ * either the first-open or the app-open tracking request, as one Rx chain. All work started here is
+ * registered with addDisposable, so the base presenter's disposable manager holds it: disposing
+ * cancels a pending IP call or tracking request and drops a campaign answer that comes later.
  */
 package com.sybero.express.deeplink.presentation.presenter;
 
@@ -21,7 +21,11 @@
 import com.sybero.express.framework.schedulers.SchedulerType;
 import com.sybero.express.model.ExpressUser;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -41,6 +45,10 @@
      * Joined to the random value to form the transaction id, e.g. rand "123" gives "EXPR_123".
      */
     private static final String PREFIX_TRANSACTION_ID = "EXPR_";
+    /**
+     * Sent in place of the external IP when the lookup fails or answers with no body.
+     */
+    private static final String IP_NOT_AVAILABLE = "not available";
 
 
     public DeepLinkHandlerPresenter(DeepLinkHandlerContract.View view, DeepLinkRepository deepLinkRepository, CampaignLandingRepository campaignLandingRepository,
@@ -56,20 +64,27 @@
     }
 
     /**
-     * Success and failure go straight to the view through the repository callback, with no
-     * disposable involved, so nothing in this presenter cancels the request.
+     * The repository callback offers no way to cancel the request, so the registered disposable
+     * only guards the delivery: once it is disposed, neither success nor failure reaches the view.
+     * It is registered before the load starts, so an immediate answer is covered as well.
      */
     @Override
     public void getCampaignContainers() {
+        final Disposable delivery = Disposables.empty();
+        addDisposable(delivery);
         campaignLandingRepository.loadCampaignContainer(new MultipleResultRequestCallback<CampaignContainer>() {
             @Override
             public void onComplete(List<CampaignContainer> result) {
-                view.onCampaignContainersFetched(result);
+                if (!delivery.isDisposed()){
+                    view.onCampaignContainersFetched(result);
+                }
             }
 
             @Override
             public void onFail() {
-                view.onCampaignError();
+                if (!delivery.isDisposed()){
+                    view.onCampaignError();
+                }
             }
         });
     }
@@ -84,27 +99,43 @@
     }
 
     /**
-     * Both the success and the failure path continue to doCJCall, so tracking proceeds even
-     * without an IP, using "not available". A null or empty body also gives "not available", while
-     * a body of only spaces is not empty and trims to "".
+     * The IP lookup and the tracking request form one registered chain, so disposing it stops
+     * whichever of the two is pending. If that happens during the lookup, doCJCall is never
+     * reached.
      */
     @Override
     public void trackCJ(final int modeTrack, String advId, String emailHash, String ua, String randValue, String eventId) {
-        Call<String> call = deepLinkRepository.getExternalIP();
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                String userIp = "not available";
-                if (response != null && response.body() != null && !response.body().isEmpty()){
-                    userIp = response.body().trim();
-                }
-                doCJCall(modeTrack, advId, emailHash, ua, userIp, randValue, eventId);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                doCJCall(modeTrack, advId, emailHash, ua, "not available" , randValue, eventId);
-            }
+        addDisposable(lookUpExternalIp()
+                .flatMapCompletable(userIp -> doCJCall(modeTrack, advId, emailHash, ua, userIp, randValue, eventId))
+                .observeOn(uiScheduler)
+                .subscribe(this::handleSuccessTrack, this::handleFailureTrack));
+    }
+
+    /**
+     * Wraps the Retrofit call so that disposing the Single cancels it. A failed call still emits a
+     * value, so tracking proceeds even without an IP, using "not available". A null or empty body
+     * also gives "not available", while a body of only spaces is not empty and trims to "".
+     */
+    private Single<String> lookUpExternalIp() {
+        final Call<String> ipCall = deepLinkRepository.getExternalIP();
+        return Single.create(emitter -> {
+            emitter.setCancellable(ipCall::cancel);
+            ipCall.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    String userIp = IP_NOT_AVAILABLE;
+                    if (response != null && response.body() != null && !response.body().isEmpty()){
+                        userIp = response.body().trim();
+                    }
+                    emitter.onSuccess(userIp);
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    // Also called after a cancel; a disposed emitter ignores the value
+                    emitter.onSuccess(IP_NOT_AVAILABLE);
+                }
+            });
         });
     }
 
@@ -123,30 +154,28 @@
 
     /**
      * The first-open flag is cleared before any request is sent, whatever the mode or the outcome.
-     * A mode other than 101 or 102 sends nothing but still clears the flag.
-     */
-    private void doCJCall(int modeTrack, String dvcid, String emailHash, String ua, String userIp, String rand, String eventId){
+     * A mode other than 101 or 102 sends nothing but still clears the flag. The returned request
+     * starts only when the chain in trackCJ subscribes to it.
+     */
+    private Completable doCJCall(int modeTrack, String dvcid, String emailHash, String ua, String userIp, String rand, String eventId){
 
         final String transactionId = PREFIX_TRANSACTION_ID + rand;
         ExpressApplication.isFirstTimeOpen = false;
         // 101: first open tracking, 102: app open tracking
         if (modeTrack == 101){
-            addDisposable(deepLinkRepository.trackFirstOpen(dvcid, emailHash, transactionId, ua, userIp, rand, eventId)
-                    .observeOn(uiScheduler).subscribeOn(ioScheduler)
-                    .subscribe(() -> handleSuccessTrack(modeTrack, dvcid, emailHash, transactionId,
-                            ua, userIp, rand), this::handleFailureTrack));
+            return deepLinkRepository.trackFirstOpen(dvcid, emailHash, transactionId, ua, userIp, rand, eventId)
+                    .subscribeOn(ioScheduler);
         }else if (modeTrack == 102){
-            addDisposable(deepLinkRepository.trackAppOpen(dvcid, emailHash, transactionId, ua, userIp, rand, eventId)
-                    .observeOn(uiScheduler).subscribeOn(ioScheduler)
-                    .subscribe(() -> handleSuccessTrack(modeTrack, dvcid, emailHash, transactionId,
-                            ua, userIp, rand), this::handleFailureTrack));
+            return deepLinkRepository.trackAppOpen(dvcid, emailHash, transactionId, ua, userIp, rand, eventId)
+                    .subscribeOn(ioScheduler);
         }
-    }
-
-    /**
-     * A successful track needs no follow-up, so the parameters go unused.
-     */
-    private void handleSuccessTrack(int modeTrack, String dvcid, String emailHash, String transactionId, String ua, String userIp, String rand){
+        return Completable.complete();
+    }
+
+    /**
+     * A successful track needs no follow-up.
+     */
+    private void handleSuccessTrack(){
         // Nothing to do on a successful track
     }
 
